The date picker always opens on the earliest allowed day, even when the user already picked a date earlier. Reopening to change that date means scrolling from scratch. Callers should be able to pass a date to open on. A date earlier than the earliest allowed day should be ignored.

Today onActivityCreated positions the three wheels only from the field calendar. That calendar is the base time plus hourAdd. The year wheel goes to index 20, the month wheel to curMonth, and the day wheel to DAY_OF_MONTH minus one. Nothing the caller passes through show can change that start position. A screen that already holds a chosen shipping date therefore reopens the picker on the earliest allowed day, and the user loses their earlier choice visually. The statics set in show are the file's only way of passing input, so a preselected date has to travel the same way.

I keep the existing five-argument show and have it delegate to a new overload that takes a Date before the callback, passing null. That way the existing call that passes "确定" and an anonymous callback compiles and behaves as before. The new static selectedDate is set alongside mOkBtnStr, hourAdd and compareDate. It is then read in onActivityCreated, right after the default day is set and before the titles are filled and the change listener is attached. Because setCurrentItem runs before addChangingListener, none of the snap-back logic fires. The titles then read the preselected items through getSelectedItemText. I do not route the preselection through the listener, because its checks would only repeat the comparison I already make.

The check compares calendar days, not instants. Year, month and day are folded into one number for both the selected date and the earliest day. The preselection applies only when the selected date is not earlier and its year is at most curYear + 20, the top of the year wheel. After setting the year and month, updateDays must run again so the day wheel has the right length. The new day index is always valid because it comes from a real date. A test should pin down that a past date is ignored, and that an in-range date sets all three titles.

Take an earliest day of 2024-03-15, so curYear is 2024 and curMonth is 2. A selected date of 2024-04-02 gives 20240302 against 20240215. The wheels then open on year index 20, month index 3 ("4") and day index 1 ("2"), where today they open on 2024/3/15. A selected date of 2024-03-10 gives 20240210, which is below the limit, so it is ignored and the picker opens on the 15th as now.

@@ -175,6 +175,21 @@
 		updateDays(yearWheelView, monthWheelView, dayWheelView);
 		// Day index is day number minus one, e.g. the 15th is index 14.
 		dayWheelView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// Opens on the caller's date instead when it is not before the earliest allowed day and its
+		// year fits on the year wheel; this runs before the listener is attached.
+		if (selectedDate != null) {
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(selectedDate);
+			int selYear = selected.get(Calendar.YEAR);
+			int selKey = selYear * 10000 + selected.get(Calendar.MONTH) * 100 + selected.get(Calendar.DAY_OF_MONTH);
+			int minKey = curYear * 10000 + curMonth * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+			if (selKey >= minKey && selYear <= curYear + 20) {
+				yearWheelView.setCurrentItem(20 + selYear - curYear);
+				monthWheelView.setCurrentItem(selected.get(Calendar.MONTH));
+				updateDays(yearWheelView, monthWheelView, dayWheelView);
+				dayWheelView.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
+			}
+		}
 
 		// 设置滚轮头部的文字
 		yearTitleTv.setText(yearsAdapter.getSelectedItemText() + "年");
@@ -365,9 +380,23 @@
 	 */
 	public static PubGoodsDatePickDialog show(FragmentActivity act, int mHourAdd, Date mCompareDate, String okBtnStr,
 			PubGoodsDatePickDialogCallback mCallback) {
+		return show(act, mHourAdd, mCompareDate, okBtnStr, null, mCallback);
+	}
+
+	/**
+	 * Date the wheels open on; null or earlier than the earliest allowed day keeps that day.
+	 */
+	private static Date selectedDate;
+
+	/**
+	 * @param mSelectedDate 打开时默认选中的日期，早于可选择的最早时间时忽略
+	 */
+	public static PubGoodsDatePickDialog show(FragmentActivity act, int mHourAdd, Date mCompareDate, String okBtnStr,
+			Date mSelectedDate, PubGoodsDatePickDialogCallback mCallback) {
 		// These statics must be set before the new instance reaches onCreate and
 		// onActivityCreated, which read them instead of fragment arguments.
 		mOkBtnStr = okBtnStr;
+		selectedDate = mSelectedDate;
 		hourAdd = mHourAdd;
 		compareDate = mCompareDate;
 		FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
